Uploading a file through MHttpRequest holds the entire request body in memory before any of it is sent, so a large video or log can exhaust the heap although the file is read in small chunks. Memory use for an upload should not grow with file size, and the server should still receive the same bytes with a Content-Length. Each file goes out at the size it had when the request started; one that shrinks meanwhile should fail with an IOException. Uploads answered by a redirect or authentication challenge may raise an IOException instead of being resent. Plain form posts stay unchanged.

The multipart path looks as if it streams. writeMultipart opens each file and hands it to copy, which moves 8192 bytes at a time, and the comment there says the file is not read whole. That is true of the reading side only. What matters is where the output stream puts those bytes.

HttpURLConnection has to send a Content-Length, and when nobody tells it the length or asks for chunked transfer, it collects everything written to getOutputStream in a growing byte array and sends it once the body is complete. Nothing between the Content-Type header and getOutputStream sets a length, so every upload takes that route. A 500 MB file becomes at least 500 MB of heap, more while the array is growing, and a body beyond what a Java array can hold cannot be sent at all.

The platform offers two ways out. Chunked mode is the shorter one, a single call with no arithmetic, but it replaces Content-Length with a chunked transfer encoding, and some upload endpoints refuse that. I have no grounds to assume the server behind this accepts it. Fixed-length mode keeps the Content-Length header and the body exactly as they are on the wire, at the price of knowing the total before connecting. I choose fixed length, using the overload that takes a long so that files over 2 GB fit.

The total has to match the bytes to the last one. Computing it in one method and writing the body in another would mean two copies of the header layout that must agree forever, and a value whose text changes between the two passes would break the sum. So I lay the body out once, as an ordered list of segments, each holding either encoded text or a file with its measured size. The length is the sum over that list, and sending walks the same list. Both come from one source, so they cannot drift apart.

Take parameters id=7 and photo=cat.png, where the file has 500,000,000 bytes. The boundary is a 36-character UUID. The id part is 88 bytes, the headers of the photo part are 148, the line break after the file is 2 and the closing boundary is 42, which makes 280 bytes around the file. Today all 500,000,280 bytes pile up in memory before sending. With the segments, the connection is told 500,000,280 up front, the heap holds those 280 bytes and one 8192-byte buffer for the file, and the server reads the same body.

File size needs some care. File.length() returns 0 for a missing file, which would announce too short a body and start the request before anything goes wrong. In fixed-length mode that is worse than before, because headers and early parts may already be on their way. I open the file with FileInputStream and ask its channel for the size instead. A missing or unreadable file, or a directory, then raises the same FileNotFoundException that opening it raises now, but before the connection is made. If the host is unreachable as well, the file error now comes first, which seems the more useful of the two.

A file can also change between measuring and sending. Logs are the obvious case, since something may still be appending to them. Today copy reads until the end, so extra bytes are simply included. Under a fixed length, extra bytes would make the connection reject the write. I therefore give copy a limit. With a log measured at 10,000 bytes that has grown to 12,000, the present loop sends all 12,000, while the new one reads 8192, then 1808, and stops. The server gets a consistent prefix of the file, which is what a snapshot of a growing log should be.

The opposite case cannot be repaired. If the file shrinks, copy meets the end of the stream early, the body comes up short, and closing the output stream raises an IOException because fewer bytes were written than promised. I leave that to the platform rather than pad the part, since padding would deliver a corrupt file as if it were good. For the same reason this suits ordinary files: a device or pipe that reports size 0 would go out as an empty part. Callers probably never pass one, but it is a limit worth knowing.

Reading the response uses copy too, and there no length is known. Rather than keep two loops, read passes Long.MAX_VALUE, so in practice the end of the stream is still what stops it, and the buffer size and the bytes collected do not change.

One consequence a caller can notice is that a streamed body is gone once sent. The connection can no longer repeat the request by itself, so a redirect or an authentication challenge during an upload surfaces as an HttpRetryException or another IOException instead of being handled quietly. For redirects I consider that an improvement. The default handling of a 302 after a POST is to fetch the target with GET, which drops the file, and MHttpSubscriber hands whatever execute returns straight to a converter, so a lost upload would arrive there as an ordinary result. Whether any upload endpoint in use answers with a redirect still has to be checked.

I keep the new mode to requests that contain a file. Form bodies are built as one string anyway, so streaming them would save little and would take away redirects that work for them today. The hasFile flag already makes that distinction, and the branch that writes formBody() stays as it is. The constructor and execute keep their signatures, so the code that builds requests and the code that runs them compile as before.

Two comments need to follow the code. The one on the boundary names writeMultipart as the other user of the value, and that role moves to the method that lays out the segments. The one on the file part says copy streams the file at that point, whereas there the file will only be measured. The part headers, the blank lines and the closing boundary keep their exact text.

Tests should run against a small local server. A mixed request with a text value containing non-ASCII characters and a file should arrive with a Content-Length equal to the bytes received, and with the file intact; non-ASCII text matters because the sum must count encoded bytes rather than characters. An empty file should still produce its part. A missing file should raise FileNotFoundException without the server seeing a request. An upload larger than the test heap would pin down the purpose itself, and copy deserves cases just below, at and above 8192 bytes.

@@ -16,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -53,15 +55,27 @@
         for (Object value : params.values()) {
             hasFile |= value instanceof File;
         }
-        // A fresh boundary is made for each call, and the header and writeMultipart must both use
+        // A fresh boundary is made for each call, and the header and multipartSegments must both use
         // this same value.
         String boundary = UUID.randomUUID().toString();
         connection.setRequestProperty("Content-Type", hasFile ? "multipart/form-data; boundary=" + boundary
                 : "application/x-www-form-urlencoded; charset=UTF-8");
+        List<Segment> segments = hasFile ? multipartSegments(boundary) : null;
+        if (hasFile) {
+            long length = 0;
+            for (Segment segment : segments) {
+                length += segment.length;
+            }
+            // Without a length set here, HttpURLConnection keeps the whole body in memory to work
+            // out Content-Length; with it, the bytes are sent as they are written.
+            connection.setFixedLengthStreamingMode(length);
+        }
         // try-with-resources closes the body stream before the response code is requested.
         try (OutputStream out = connection.getOutputStream()) {
             if (hasFile) {
-                writeMultipart(out, boundary);
+                for (Segment segment : segments) {
+                    segment.writeTo(out);
+                }
             } else {
                 out.write(formBody().getBytes("UTF-8"));
             }
@@ -97,7 +111,11 @@
         return sb.toString();
     }
 
-    private void writeMultipart(OutputStream out, String boundary) throws IOException {
+    /**
+     * Lays out the multipart body in sending order, without loading any file content.
+     */
+    private List<Segment> multipartSegments(String boundary) throws IOException {
+        List<Segment> segments = new ArrayList<>();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             Object value = entry.getValue();
             if (value == null) {
@@ -108,38 +126,78 @@
             String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"";
             if (value instanceof File) {
                 File file = (File) value;
-                // A file part carries the file name and a generic binary content type, and copy
-                // streams the file in 8 KB chunks instead of reading it whole.
-                out.write((head + "; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                try (InputStream in = new FileInputStream(file)) {
-                    copy(in, out);
-                }
-                out.write("\r\n".getBytes("UTF-8"));
+                // A file part carries the file name and a generic binary content type; the file is
+                // only measured here and is read when the body is sent.
+                segments.add(new Segment(head + "; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n"));
+                segments.add(new Segment(file));
+                segments.add(new Segment("\r\n"));
             } else {
                 // Other values are turned into text by string concatenation, so numbers and
                 // booleans are sent in their text form.
-                out.write((head + "\r\n\r\n" + value + "\r\n").getBytes("UTF-8"));
+                segments.add(new Segment(head + "\r\n\r\n" + value + "\r\n"));
             }
         }
         // The boundary followed by two dashes closes the multipart body.
-        out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+        segments.add(new Segment("--" + boundary + "--\r\n"));
+        return segments;
     }
 
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        copy(in, out);
+        copy(in, out, Long.MAX_VALUE);
         in.close();
         // Decodes the buffered body as UTF-8 whatever charset the response declares.
         return out.toString("UTF-8");
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private static void copy(InputStream in, OutputStream out, long limit) throws IOException {
         byte[] buffer = new byte[8192];
+        long left = limit;
         int len;
-        // read returns -1 at the end of the stream, and only the len bytes actually filled are
-        // written.
-        while ((len = in.read(buffer)) != -1) {
+        // Stops after limit bytes or at the end of the stream, where read returns -1; only the len
+        // bytes actually filled are written.
+        while (left > 0 && (len = in.read(buffer, 0, (int) Math.min(buffer.length, left))) != -1) {
             out.write(buffer, 0, len);
+            left -= len;
+        }
+    }
+
+    /**
+     * A run of bytes in the multipart body: either encoded text or the content of a file.
+     */
+    private static class Segment {
+        private final byte[] bytes;
+        private final File file;
+        private final long length;
+
+        Segment(String text) throws IOException {
+            this.bytes = text.getBytes("UTF-8");
+            this.file = null;
+            this.length = bytes.length;
+        }
+
+        Segment(File file) throws IOException {
+            this.bytes = null;
+            this.file = file;
+            this.length = sizeOf(file);
+        }
+
+        // Opening the file makes a missing or unreadable one fail before the request starts.
+        private static long sizeOf(File file) throws IOException {
+            try (FileInputStream in = new FileInputStream(file)) {
+                return in.getChannel().size();
+            }
+        }
+
+        void writeTo(OutputStream out) throws IOException {
+            if (file == null) {
+                out.write(bytes);
+                return;
+            }
+            // A file that has grown since it was measured is cut at the announced length.
+            try (InputStream in = new FileInputStream(file)) {
+                copy(in, out, length);
+            }
         }
     }
 }
